The readable listing of a sign-on segment hides values it does not know. Flag bits without a name are dropped silently, so a message carrying only such bits looks as if no flag is set, and an unknown application type shows just "???". When diagnosing a sign-on from a mismatched peer, the listing should also give the unrecognised flag bits and type code in hex. Listings with only known values must stay as they are.

The two private formatters behind the listing both lose information. formatFlag1 tests flag1 against SIGNON_FLAG1_NO_CONFIG and SIGNON_FLAG1_STARTUP_DELAY, appends a name for each, and strips the leading separator. Nothing looks at the remaining bits. With flag1 = 0x0004 the buffer stays empty and the result is "", exactly what a zero flag gives. formatApplType compares applType with four codes and answers "???" for everything else, so 0, 7 and -1 all look alike. These are the cases where someone reading the listing most needs the number, because an unexpected value is often the reason for looking.

For the flags I start from flag1 masked to 16 bits and clear each bit as its name is appended. Whatever is left at the end becomes one more item in the same comma-separated form, in hex. Then 0x0004 gives "0x4", and 0x0007 gives "NO_CONFIG, STARTUP_DELAY, 0x4" where today it gives "NO_CONFIG, STARTUP_DELAY". Clearing next to the append keeps the name and the bookkeeping together, so a flag named later is handled in one spot. The alternative is to print the whole flag word in hex beside the names, but that would alter every listing, including those that are already complete.

For the application type I keep the "???" marker and put the code after it, so 7 reads "???(0x7)" instead of "???". Keeping the marker means a person or a search looking for those three characters still finds them. Something that compares the whole value with "???" would notice the difference. I think that is unlikely for text meant for people, but it is worth checking.

Both fields are signed shorts, so the mask matters. Without it an applType of -1 would widen to an int and print as 0xffffffff; with it the text is "???(0xffff)". The same goes for a flag word with its top bit set: 0x8000 should read "0x8000", not a sign-extended value. A zero flag must still give an empty string, which holds because the hex item is only added when the remainder is non-zero, and delete(0, 2) on an empty buffer does nothing. The comments above both methods describe the old behaviour, one saying other bits are not reported, so they have to change too.

The code that builds and unpacks sign-on messages works with flag1 and applType through their setters and getters, and only the text formatting changes here, so the stored values are untouched. A test should pin flag1 at 0, 0x0003, 0x0004, 0x0007 and 0x8000, and applType at each of the four known codes plus 0, 7 and -1. The known-only inputs should give the same text as today.

@@ -263,23 +263,34 @@
     }
 
     /**
-     * Each set bit adds ", NAME", and then the first two characters are dropped. With flag1 =
-     * 0x0003, ", NO_CONFIG, STARTUP_DELAY" becomes "NO_CONFIG, STARTUP_DELAY". With no known bit
-     * set, delete(0, 2) on an empty buffer leaves "". Any other bits are not reported.
+     * Each known set bit adds ", NAME", any bits left over add one hex item, and then the first
+     * two characters are dropped. With flag1 = 0x0003, ", NO_CONFIG, STARTUP_DELAY" becomes
+     * "NO_CONFIG, STARTUP_DELAY", and 0x0007 gives "NO_CONFIG, STARTUP_DELAY, 0x4". With no bit
+     * set, delete(0, 2) on an empty buffer leaves "".
      */
     private String formatFlag1()
     {
         StringBuffer s = new StringBuffer();
-
-        if ( (flag1 & SNA_SIGNON_INFO_T.SIGNON_FLAG1_NO_CONFIG) != 0 ) s.append(", NO_CONFIG");
-        if ( (flag1 & SNA_SIGNON_INFO_T.SIGNON_FLAG1_STARTUP_DELAY) != 0 ) s.append(", STARTUP_DELAY");
+        int otherBits = flag1 & 0x0000ffff;    // bits not yet reported by name
+
+        if ( (flag1 & SNA_SIGNON_INFO_T.SIGNON_FLAG1_NO_CONFIG) != 0 )
+        {
+            s.append(", NO_CONFIG");
+            otherBits &= ~SNA_SIGNON_INFO_T.SIGNON_FLAG1_NO_CONFIG;
+        }
+        if ( (flag1 & SNA_SIGNON_INFO_T.SIGNON_FLAG1_STARTUP_DELAY) != 0 )
+        {
+            s.append(", STARTUP_DELAY");
+            otherBits &= ~SNA_SIGNON_INFO_T.SIGNON_FLAG1_STARTUP_DELAY;
+        }
+        if ( otherBits != 0 ) s.append(", 0x"+Integer.toHexString(otherBits));
         s.delete( 0, 2 );  // remove the leading ", "
         return(s.toString());
     }
 
     /**
      * Matches applType against the SNA_SIGNON_INFO_T codes 1 to 4, and any other value shows as
-     * "???".
+     * "???" followed by the code in hex. For example, 7 shows as "???(0x7)".
      */
     private String formatApplType()
     {
@@ -287,7 +298,8 @@
         else if ( applType == SNA_SIGNON_INFO_T.APPL_TYPE_JAM ) return("JAM");
         else if ( applType == SNA_SIGNON_INFO_T.APPL_TYPE_CONSOLE ) return("CONSOLE");
         else if ( applType == SNA_SIGNON_INFO_T.APPL_TYPE_COMMAND ) return("COMMAND");
-        else return("???");
+        // The mask keeps a negative short to 16 bits.
+        else return("???(0x"+Integer.toHexString(applType & 0x0000ffff)+")");
     }
 
     void setProcessId(int i) { this.processId = i; }
